Every test in this class pays for building the settings screen in setUp. The car-deletion test then stores a second car and builds the screen again, so one full activity setup per run is thrown away unused. Build the screen only once per test, after any extra data is stored. Also check that the deletion test really starts with two cars.

Right now setUp stores one verified car through StandIn and then builds UserSetting straight away, running Robolectric's full create, start and resume. Two of the three tests use that screen as it is. carsAreDeletedInEditModeButNotTheLastOne stores a second car by policy and then assigns mScreen from a fresh buildActivity(...).setup(). The first screen gets a fully built layout and a loaded list, and then nothing looks at it. It is also never torn down. Building an activity is the most expensive step in these tests, and that test pays for it twice.

The root of this is that setUp decides the screen is built before the test has said what data it needs. I want setUp to keep only the shared data preparation: start the server and store the first car for CERT with 13800138000. A small private helper will build the screen, and each test will call it once it has stored whatever else it needs. I considered storing the second car in setUp for every test instead. That would break addCarAndChangeUserOpenTheVerification, which expects exactly two cars, 粤B12345 then 粤B67890, after adding one. It would also change what mobileIsEditedAndSavedWhenDone sees. I also considered leaving the setUp build and asking the existing screen to reload its list. That would tie the test to how the screen refreshes itself rather than to how it opens, and the header comment says the data is stored before the screen is built with an empty Intent.

With this change every test must call the helper before touching mScreen. The two tests that do not rebuild today get an open() call as their first line. In the deletion test, the rebuild line becomes that call. tearDown only stops the server, so it does not care whether a screen was built. A future test that forgets the call fails at once on a null mScreen, which is an obvious mistake to spot. The comment in the deletion test says "the screen rebuilt", which would become false, so I reword it to say the screen is built after the second car is stored.

For the deletion test, the comment claims the list starts with two rows, but the first check only looks at the delete button of row 0. Since that test now builds the screen exactly once, right after the second car is stored, I add a check that the adapter holds two rows before edit mode. This pins down that the single build saw both cars. Without it, a helper that built too early would go unnoticed until the check on the delete confirmation message.

For example, the deletion test today builds the screen with one row (粤B12345), discards it, then builds it again with two rows. Under the new lines it builds once, with two rows, and asserts the count of 2. mobileIsEditedAndSavedWhenDone and addCarAndChangeUserOpenTheVerification still build once each with the single stored car, so all their assertions keep checking the same values.

@@ -46,6 +46,13 @@
 		mServer = StandIn.start();
 		// Stores one car verified by plate for CERT with this phone.
 		StandIn.verifiedUser(mServer, "", "粤B12345", CERT, "13800138000");
+	}
+
+	/**
+	 * Builds the screen once per test, after any extra cars are stored, so a test that needs a
+	 * different starting list does not pay for a screen it throws away.
+	 */
+	private void open() {
 		mScreen = Robolectric.buildActivity(UserSetting.class, new Intent()).setup().get();
 	}
 
@@ -74,6 +81,7 @@
 
 	@Test
 	public void mobileIsEditedAndSavedWhenDone() {
+		open();
 		// The certificate number is masked: the first 8 and last 4 of CERT's 18 characters, with 6
 		// asterisks between.
 		assertEquals("44030119******1234", text(mScreen, R.id.main_userSetting_identityNumEdit));
@@ -100,10 +108,11 @@
 
 	@Test
 	public void carsAreDeletedInEditModeButNotTheLastOne() throws Exception {
-		// A second car is verified by policy and the screen rebuilt, so the list starts with two
-		// rows and the delete buttons stay hidden until edit mode.
+		// A second car is verified by policy before the screen is built, so the list starts with
+		// two rows and the delete buttons stay hidden until edit mode.
 		StandIn.verifiedUser(mServer, "P44030003", "", CERT, "13800138000");
-		mScreen = Robolectric.buildActivity(UserSetting.class, new Intent()).setup().get();
+		open();
+		assertEquals(2, ((ListView) mScreen.findViewById(R.id.main_usersetting_carNumList)).getAdapter().getCount());
 		assertEquals(View.GONE, deleteButton(0).getVisibility());
 		mScreen.findViewById(R.id.titlebar_rightBtn).performClick();
 		View delete = deleteButton(0);
@@ -125,6 +134,7 @@
 
 	@Test
 	public void addCarAndChangeUserOpenTheVerification() throws Exception {
+		open();
 		mScreen.findViewById(R.id.main_userSetting_addCarMarkBtn).performClick();
 		// The add button opens UserVerify with the extra class set to UserSetting's class string.
 		Intent add = shadowOf(mScreen).getNextStartedActivity();
